The two kinds of this composable lambda are told apart only by the bare numbers 0 and 1. That is in the dispatch test, in the nested instance that kind 0 creates, and in the comments. The rule that content stays transparent until its container can calculate its position is spread across an inline if/else and a second conditional in the middle of the node-emitting branch. Readers have to decode both to understand what the popup shows and when. The kinds and the visibility rule should be named in one place each. The rendered result must stay the same.

Today `invoke` branches on `kind != 0`. Every non-zero kind takes the layout-node branch. Kind 0 provides `PopupLocals.FLAG` as true and wraps a new instance built with the literal `1` in `rememberLambda`. Nothing in the class says that 0 means "provide the flag" and 1 means "emit the content node". The header comment and the comment above the kind-0 section say it in prose, but any other code that constructs this lambda has to pass the same bare numbers.

The visibility rule is harder to read. In the middle of the kind-1 branch, a mutable `float alpha` is set to 1.0f or 0.0f from `holder.canCalculatePosition()`. An `Object modifier` starts as the layout modifier and is replaced by a `GraphicsLayerModifiers.graphicsLayer(...)` call only when `alpha != 1.0f`. That is two conditions and a reassigned variable to express one idea: hide the content until it can be positioned, and add no layer once it is visible. The layer call also carries a long row of positional arguments that have nothing to do with the surrounding node emission.

I want the file to say what it means. I will name the two kinds as public int constants, `KIND_PROVIDE_FLAG` and `KIND_CONTENT_NODE`, with the values 0 and 1 they already have. They are public so that code creating the lambda can use them instead of literals. The existing three-argument constructor stays as it is, so a caller passing 0 or 1 today gets exactly the same object.

The two alpha values become private constants, `VISIBLE_ALPHA` at 1.0f and `HIDDEN_ALPHA` at 0.0f. The whole decision moves into one private static helper, `withPositionAlpha`. It takes the layout modifier and the holder and returns the modifier to materialize. The kind-1 branch then reads as a short chain: the semantics modifier, the layout observer, and the position-dependent alpha, followed by the node emission it already had.

The dispatch test must keep its exact meaning. I could write it as `kind == KIND_CONTENT_NODE`, but then any kind other than 0 or 1 would go to the flag-providing branch instead of the node branch. That is a behaviour change nobody asked for. So the test becomes `kind != KIND_PROVIDE_FLAG`, which is the same comparison against the same value. For example, a kind of 2 would still emit the layout node, as it does now. Kind 0 still provides the flag, and kind 1 still emits the node.

Inside the helper, I keep the existing rule and the existing call. The alpha is chosen with a conditional expression from `canCalculatePosition()`. When it equals `VISIBLE_ALPHA`, the helper returns the modifier it was given, untouched. Otherwise it returns the result of the same `graphicsLayer` call with the same arguments: 0.0f, 0.0f, the alpha, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 0 and the mask 1044475.

I keep that call byte for byte. I do not know the layer's full parameter meaning well enough to rename or reorder the arguments, and the point is only to move it. Its return value is cast to `Modifier`. The original assigned it to an `Object` and cast later, so the explicit cast keeps the helper valid whatever the declared return type is.

I considered a different direction: keeping the graphics layer in the chain in both states and changing only its alpha. That would mean the modifier chain no longer changes shape when the popup becomes visible. The original comment says on purpose that visible content carries no extra layer, though. The layer call also passes `true` in a position that is probably more than alpha, so an always-on layer would likely affect the visible content in ways the current code avoids. That is a rendering change this task does not want, so the conditional stays and is only relocated.

Here is how two cases run. When `canCalculatePosition()` returns false, the present code sets alpha to 0.0f, sees `0.0f != 1.0f`, and wraps the layout modifier in the layer. The new helper picks `HIDDEN_ALPHA`, which is 0.0f, sees that it differs from `VISIBLE_ALPHA`, and returns the same layer call. When `canCalculatePosition()` returns true, the present code sets alpha to 1.0f, skips the layer, and materializes the bare layout modifier. The helper picks `VISIBLE_ALPHA` and returns its input unchanged. Either way, `ModifierMaterializer.materialize` receives the same modifier as before.

The rest of the kind-1 branch does not move. The remembered semantics lambda, the holder-keyed layout callback, the remembered `StackMeasurePolicy`, the node updaters and the content invocation between `startReusableNode` and `endNode` all stay put. The order of `rememberedValue` slots is untouched, because the helper does no remembering, so the slot layout of existing compositions is the same. The `modifier` local becomes a `final Modifier`. The later `(Modifier)modifier` cast in the materialize call is then redundant but still compiles.

Comments need mending along the way. The header should name the two kinds by their constants. The comment on the kind-0 section and the nested construction should refer to `KIND_CONTENT_NODE` rather than "kind 1". The comment saying that the layer is added only when alpha is not 1 moves with the logic into the helper's description. The shorter note about transparent measuring stays at the call site, so a reader of the branch still learns why the helper is there.

A test should pin down the equivalence rather than anything new. With a holder whose `canCalculatePosition()` is false, the materialized modifier should include the zero-alpha layer. With a holder that reports true, it should be exactly the semantics-plus-layout chain with no layer. A further check should show that instances built with `KIND_PROVIDE_FLAG` provide `PopupLocals.FLAG` as true around a node-emitting child. Instances built with `KIND_CONTENT_NODE`, or with any other non-zero value, should emit the node directly.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda with two kinds that share a PopupContainer and a MutableState holding the
- * content. Kind 0 provides PopupLocals.FLAG as true and composes a kind-1 instance of this class,
- * wrapped by rememberLambda, inside that scope. Kind 1 emits one layout node. Its modifier adds
- * semantics and a layout callback built from the container, plus a zero-alpha graphics layer while
- * the container cannot calculate its position. Inside that node it then invokes the content stored
- * in the state. Both kinds skip their group when the composer says execution is not needed.
+ * content. KIND_PROVIDE_FLAG (0) provides PopupLocals.FLAG as true and composes a KIND_CONTENT_NODE
+ * instance of this class, wrapped by rememberLambda, inside that scope. KIND_CONTENT_NODE (1), like
+ * any other kind that is not KIND_PROVIDE_FLAG, emits one layout node. Its modifier adds semantics
+ * and a layout callback built from the container, plus a zero-alpha graphics layer while the
+ * container cannot calculate its position (see withPositionAlpha). Inside that node it then invokes
+ * the content stored in the state. Both kinds skip their group when the composer says execution is
+ * not needed.
  */
 package o;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContentLambda implements Function2 {
+    // Kind that provides PopupLocals.FLAG and composes a KIND_CONTENT_NODE instance inside it.
+    public static final int KIND_PROVIDE_FLAG = 0;
+    // Kind that emits the layout node and invokes the content held in the state.
+    public static final int KIND_CONTENT_NODE = 1;
+    // Alpha of the content once the container can calculate its position, and before that.
+    private static final float VISIBLE_ALPHA = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public final int kind;
     public final PopupContainer holder;
     public final MutableState state;
@@ -33,7 +43,7 @@
         final int kind = this.kind;
         final MutableState state = this.state;
         final PopupContainer holder = this.holder;
-        if (kind != 0) {
+        if (kind != KIND_PROVIDE_FLAG) {
             // Lays out the current content; it stays transparent until its position can be calculated
             final Composer composer = (Composer)composerArg;
             final int flags = (Integer)flagsArg;
@@ -59,21 +69,9 @@
                     composer.updateRememberedValue(layoutCallback);
                 }
                 final Modifier layoutModifier = LayoutModifiers.observeLayout(semanticsModifier, (Function1)layoutCallback);
-                float alpha;
                 // Until the container can calculate its position, the content is still measured
                 // and laid out but drawn fully transparent.
-                if (holder.canCalculatePosition()) {
-                    alpha = 1.0f;
-                }
-                else {
-                    alpha = 0.0f;
-                }
-                Object modifier = layoutModifier;
-                // The graphics layer is added only when alpha is not 1, so visible content carries
-                // no extra layer.
-                if (alpha != 1.0f) {
-                    modifier = GraphicsLayerModifiers.graphicsLayer(layoutModifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 0, 1044475);
-                }
+                final Modifier modifier = withPositionAlpha(layoutModifier, holder);
                 // The content is read from the state on each run, so writing a new composable into
                 // the state recomposes with that content.
                 final Function2 content = (Function2)state.getValue();
@@ -122,18 +120,31 @@
             }
             return Unit.INSTANCE;
         }
-        // Provides a local value around the same content composed as kind 1
+        // Provides a local value around the same content composed as KIND_CONTENT_NODE
         final Composer composer2 = (Composer)composerArg;
         final int flags2 = (Integer)flagsArg;
         if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
             final int stableFlags2 = ComposeStability.STABLE_FLAGS;
-            // The true flag is provided around the nested kind-1 lambda, which is remembered under
-            // a fixed key; 0x30 is OR-ed into the stability bits for the changed flags.
-            ComposeNodes.provideLocal(PopupLocals.FLAG.provides(Boolean.TRUE), ComposableLambdas.rememberLambda(1022273628, new ToggleContentLambda(holder, state, 1), composer2), composer2, ProvidedValues.STABILITY | 0x30);
+            // The true flag is provided around the nested KIND_CONTENT_NODE lambda, which is
+            // remembered under a fixed key; 0x30 is OR-ed into the stability bits for the changed
+            // flags.
+            ComposeNodes.provideLocal(PopupLocals.FLAG.provides(Boolean.TRUE), ComposableLambdas.rememberLambda(1022273628, new ToggleContentLambda(holder, state, KIND_CONTENT_NODE), composer2), composer2, ProvidedValues.STABILITY | 0x30);
         }
         else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns modifier unchanged while the container can calculate its position. Before that it
+    // adds a graphics layer with HIDDEN_ALPHA, so the content is still measured and laid out but
+    // drawn fully transparent. The layer is added only when the alpha is not VISIBLE_ALPHA, so
+    // visible content carries no extra layer.
+    private static Modifier withPositionAlpha(final Modifier modifier, final PopupContainer holder) {
+        final float alpha = holder.canCalculatePosition() ? VISIBLE_ALPHA : HIDDEN_ALPHA;
+        if (alpha == VISIBLE_ALPHA) {
+            return modifier;
+        }
+        return (Modifier)GraphicsLayerModifiers.graphicsLayer(modifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 0, 1044475);
+    }
 }
